A window watcher started in these Swing tests polls forever if the window it waits for never shows up. Nothing tells the test that its expected dialog never appeared, and the still-running timer can later fire on a window that belongs to a different test and click or close it there. Tests need a way to give a watcher a time limit. When the limit passes without a match, polling should stop. Under the failure collector, the missed window should be reported as a failure when the test rethrows. Existing calls must keep behaving exactly as they do now.

Today whenShown builds a 50 ms Swing Timer. Each tick walks Window.getWindows(), and on the first showing window that passes the predicate it stops the timer, runs the action and returns. That is the only place the timer is stopped. If no window ever matches, the listener keeps firing every 50 ms for the rest of the JVM's life. The Checks wrapper has the same gap. It only records a failure when a check throws, so a dialog that never opens leaves failure null, and rethrow passes silently.

This matters because a suite creates many of these watchers. Matches like "find(w, JOptionPane.class, null) != null" or "SaveFileChooser is inside" are generic enough that an orphaned watcher from one test could plausibly match a dialog opened by a later one and drive it. A test expecting a message box that never appears also passes, unless the blocking call happens to hang.

I want an opt-in time limit. The core gets a four-argument whenShown that takes a timeoutMillis and an onTimeout Runnable. The existing two-argument whenShown delegates to it with 0 and null, so all present callers keep unbounded polling and identical behaviour. I considered making the timer stop itself after some fixed default. That would change what every current caller gets, and some of them wait on file choosers that may take a while to appear. The limit therefore stays a parameter, and a value of 0 or less means "never".

Inside the listener, the deadline check comes after the window scan in the same tick. A window that shows up on the very tick the deadline passes still gets its action rather than a timeout. The deadline is computed once, when the timer is set up, as System.currentTimeMillis() plus timeoutMillis. On timeout the timer is stopped first, then onTimeout runs if it is not null. Because the Timer fires on the event thread, onTimeout runs there too, just like the action, and I say so in the Javadoc.

Checks gets a three-argument whenShown(match, check, timeoutMillis). Its old two-argument form now delegates to it with 0. The body moves into the new method unchanged, so exceptions thrown by a check are still kept and the window is still disposed. The new part is the onTimeout callback. If no failure has been kept yet, it stores an AssertionError saying "no matching window shown within " plus the limit plus " ms". Like the existing catch block, this keeps only the first failure. An earlier, more specific failure is not replaced by the timeout message. The Checks class comment has to mention that a timed-out watcher counts as failed, and the whenShown comment should now say the untimed form polls without limit.

Take an example. A test calls checks.whenShown(match, check, 2000) and the dialog never opens. Today's equivalent, without a timeout, ticks every 50 ms indefinitely, and rethrow does nothing. With the new code, after 2000 ms or a tick later the timer stops. failure becomes an AssertionError with the message "no matching window shown within 2000 ms", and rethrow throws it in the test thread. If instead the dialog opens after 300 ms, the scan matches before the deadline, the timer stops there, and the check runs as before, with no timeout ever recorded. A call with 0, or any existing two-argument call, behaves exactly as today.

A few edge cases remain. A negative timeoutMillis gives a deadline in the past, but the timeoutMillis > 0 guard means it is treated as unbounded, not as "fail immediately". The returned Timer is the same object as before, so a caller can still stop it by hand. A later deadline tick cannot fire after a manual stop, since the Timer no longer fires. The failure field is still written on the event thread and read by rethrow on the test thread, as it is today. Tests in this suite usually rethrow after the blocking call returns, which probably gives the ordering they need.

A test of the helper itself should pin down three things. A watcher with a short limit and a predicate that never matches stops and leads rethrow to throw an AssertionError carrying that message. A failure recorded earlier by a throwing check survives a later timeout. A window matching before the limit is acted on, with no failure kept.

@@ -20,9 +20,21 @@
 
     /**
      * Once a showing window matches, runs action on it (on the event thread), then stops. Start it
-     * before the call that blocks on the modal window.
+     * before the call that blocks on the modal window. It polls until a window matches, however
+     * long that takes.
      */
     public static Timer whenShown(final Predicate<Window> match, final Consumer<Window> action) {
+        return whenShown(match, action, 0, null);
+    }
+
+    /**
+     * Like whenShown above, but gives up when no showing window has matched within timeoutMillis
+     * (never, when it is 0 or less): it then stops and runs onTimeout, if not null, on the event
+     * thread.
+     */
+    public static Timer whenShown(final Predicate<Window> match, final Consumer<Window> action,
+            final long timeoutMillis, final Runnable onTimeout) {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
         final Timer timer = new Timer(50, null);
         timer.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
@@ -30,6 +42,12 @@
                     timer.stop();
                     action.accept(w);
                     return;
+                }
+            }
+            if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+                timer.stop();
+                if (onTimeout != null) {
+                    onTimeout.run();
                 }
             }
         });
@@ -59,18 +77,32 @@
 
     /**
      * Checks run on windows from whenShown: the first that fails is kept and its window closed;
-     * rethrow throws it in the test's thread.
+     * a check given a timeout whose window never shows in time fails too. rethrow throws the kept
+     * failure in the test's thread.
      */
     public static final class Checks {
         Throwable failure;
 
         public Timer whenShown(Predicate<Window> match, Consumer<Window> check) {
+            return whenShown(match, check, 0);
+        }
+
+        /**
+         * Like whenShown above, but if no window matches within timeoutMillis (never, when it is 0
+         * or less), an AssertionError is kept as the failure, unless one was kept already.
+         */
+        public Timer whenShown(Predicate<Window> match, Consumer<Window> check, long timeoutMillis) {
             return SwingDriver.whenShown(match, w -> {
                 try {
                     check.accept(w);
                 } catch (Throwable t) {
                     failure = failure == null ? t : failure;
                     w.dispose();
+                }
+            }, timeoutMillis, () -> {
+                if (failure == null) {
+                    failure = new AssertionError(
+                            "no matching window shown within " + timeoutMillis + " ms");
                 }
             });
         }
